Several plugin methods open an Android settings screen for this app, and each one repeats the same steps: build an intent with a package URI for the app, start it from the activity, and swallow any launch failure. This happens in openSettings, requestBatteryExemption and the install-permission branch of installUpdate, each written slightly differently. The launch behaviour should be defined once, so these screens cannot drift apart and a future screen reuses the same path. The screens opened and the values resolved to JavaScript must stay exactly as they are today.

Three call sites send the user to a system screen about this package. openSettings builds one of three intents. Two of them, ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and ACTION_APPLICATION_DETAILS_SETTINGS, carry Uri.parse("package:" + packageName) as data. The third, ACTION_APP_NOTIFICATION_SETTINGS, passes the package name as the EXTRA_APP_PACKAGE extra instead. The method then wraps getActivity().startActivity(intent) in a try with an empty catch. requestBatteryExemption builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same package URI and starts it inside its own try/catch. installUpdate, when canRequestPackageInstalls is false on API 26+, builds ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI and starts it inside yet another try/catch, using context.getPackageName() where the others use getContext().getPackageName() or a local variable.

The logic is the same everywhere: an action string plus "package:" and this package, launched from the activity, with every exception ignored. Only the layout differs. The battery screen builds its intent inside the try. The settings screen builds it outside. The update path inlines the constructor into the startActivity call. That variation is the weakness. A reader has to check three blocks to confirm they act alike, and a change to how screens are launched could reach one of them and miss the others.

I plan a small pair of private helpers. openScreen(Intent) holds the single try { getActivity().startActivity(intent); } catch (Exception ignored) {}. openScreen(String action) builds the package-URI intent for that action and passes it to the first helper. The four URI-based screens become one-line calls with their action constant. The notification settings intent does not fit the URI form, so openSettings still builds it and passes the finished intent to openScreen(Intent). Because of that, the swallow-errors rule lives in one place even for the odd case.

I also considered one helper that takes an optional extra, or a flag that picks URI or extra. That adds a parameter only one caller needs, and it hides the fact that the notification screen is addressed differently. Two overloads keep each call honest about what it sends. Neither helper is visible to JavaScript, and no @PluginMethod signature changes.

The error handling has to stay the same. Today, if getActivity() returns null, the NullPointerException from getActivity().startActivity is raised inside each try and ignored, so the call still resolves. In the new helper the getActivity() call stays inside the try, so a missing activity is still swallowed. One small shift is that requestBatteryExemption used to build its Intent and parse its Uri inside the try, while the helper builds them before entering it. Uri.parse on "package:" plus a package name and the two-argument Intent constructor do not throw for such input, so nothing a caller can observe changes.

Every call site still resolves as it did. openSettings builds the intent, launches, then calls call.resolve() with no payload. requestBatteryExemption launches and resolves. installUpdate opens the unknown-sources screen, then resolves needsPermission true and returns without downloading. The openSettings comment promises that launch errors are ignored and the call always resolves, and that stays true. The installUpdate comment says it opens the unknown-sources screen, which also stays true, so neither comment needs mending.

Take openSettings with what "fullscreen" on a device running API 33. Today the second condition fails on the SDK check, so the else branch builds ACTION_APPLICATION_DETAILS_SETTINGS with package:<this package> and starts it. With the helpers the same branch calls openScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), which produces that very intent. On API 34 the same input opens ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the package URI in both versions.

A second example is installUpdate with an accepted URL on API 30 when the user has not allowed unknown sources. Today the code starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:<this package>, ignores any failure, and resolves { needsPermission: true }. Afterwards openScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) starts the identical intent through the same swallowing launch, and the resolve that follows is untouched. If the activity has gone away in the meantime, both versions skip the launch silently and still resolve true.

Nothing else needs to move. The local packageName in openSettings existed only to feed the three intents. Once the URI is built in the helper it is read in just one remaining place, the notification extra, so I read getContext().getPackageName() there directly and drop the variable. The download receiver's ctx.startActivity(install) looks similar but is different. It launches the installer from the receiver's context with NEW_TASK and a read grant on a content URI, not a settings screen from the activity, so it stays as it is. The Uri import is still needed there and in the helper.

A Robolectric test could pin this down. Call openSettings with each of "notifications", "fullscreen" and "app" under different SDK levels, then call requestBatteryExemption, and check the next started activity's action and data. The data should be package:<applicationId> everywhere except the notification screen, which should carry EXTRA_APP_PACKAGE instead. A further case would run each method with no activity attached and assert that the call still resolves instead of failing.

@@ -551,33 +551,40 @@
     @PluginMethod
     public void openSettings(PluginCall call) {
         String what = call.getString("what", "app");
-        String packageName = getContext().getPackageName();
-        Intent intent;
         if ("notifications".equals(what) && Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            // This screen takes the package as an extra rather than as a package URI.
+            openScreen(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
         } else if ("fullscreen".equals(what) && Build.VERSION.SDK_INT >= 34) {
-            intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                Uri.parse("package:" + packageName));
+            openScreen(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName));
-        }
+            openScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        call.resolve();
+    }
+
+    /**
+     * The user's answer is not returned here; getState's batteryExempt shows it later.
+     */
+    @PluginMethod
+    public void requestBatteryExemption(PluginCall call) {
+        openScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        call.resolve();
+    }
+
+    /**
+     * Opens the system screen for action with this app's package URI as its data.
+     */
+    private void openScreen(String action) {
+        openScreen(new Intent(action, Uri.parse("package:" + getContext().getPackageName())));
+    }
+
+    /**
+     * Starts a screen from the activity; any launch error, including a missing activity, is
+     * ignored, since no caller waits for the screen's outcome.
+     */
+    private void openScreen(Intent intent) {
         try { getActivity().startActivity(intent); } catch (Exception ignored) {}
-        call.resolve();
-    }
-
-    /**
-     * The user's answer is not returned here; getState's batteryExempt shows it later.
-     */
-    @PluginMethod
-    public void requestBatteryExemption(PluginCall call) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + getContext().getPackageName()));
-            getActivity().startActivity(intent);
-        } catch (Exception ignored) {}
-        call.resolve();
     }
 
     /**
@@ -595,11 +602,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-            try {
-                getActivity().startActivity(new Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + context.getPackageName())));
-            } catch (Exception ignored) {}
+            openScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             JSObject result = new JSObject();
             result.put("needsPermission", true);
             call.resolve(result);
